When several articles are published between checks, the notification only shows the count ("3 new articles") and the title of the newest one. The other new titles appear nowhere, and a long single title is cut off in the collapsed line. The expanded notification should show the whole title when there is one new article and list the new titles, newest first, when there are several. A long list should end with a count of the rest. If the recent-posts request returns an empty list, the service should simply skip the notification instead of failing.

Today, once `onHandleIntent` finds `newPosts > 0`, it fetches the recent posts and takes `recentlyPublishedPosts.get(0)` as the latest post. It then builds a single-line notification. The title is the count with a plural "s" when `newPosts > 1`, and the text is `latestPost.getTitle()`. No style is set, so the expanded view shows only what the collapsed view already shows. With two or more new articles the user learns how many there are, but only one of their titles.

The code already has what a richer notification needs. `collatePosts` returns a list of `JsonPost`, and the existing code treats index 0 as the newest. So the head of that list is probably the new articles in newest-first order. The support library's `NotificationCompat` offers `InboxStyle` for a list of short lines and `BigTextStyle` for one long text. Both degrade to the plain collapsed view on platforms that cannot expand notifications. No new library or import beyond `java.util.List` is needed.

I also want the notification-building code out of the deeply nested block in `onHandleIntent`. The method already mixes network checks, ID comparison, preference storage and notification construction at five levels of indentation. Adding style logic inline would make it much harder to read. I will move the builder code, unchanged in substance, into a private `buildNotification(int, List<JsonPost>)` that returns a `Notification`. The inbox construction goes into its own small helper. `onHandleIntent` then only decides whether to notify and issues the result with the same fixed ID 1. The comment there about replacing the earlier notification stays true.

The collapsed view stays exactly as it is. The content title is still "1 new article" or "N new articles", the content text is still the newest title, the small icon and defaults are the same, and tapping still opens `MainActivity` through the same request-code-0 `PendingIntent`. The `Log.i` line with " found!" moves into the helper and keeps its text. Anything that checks the title or text of the posted notification should see the same values as before.

For a single new article I set a `BigTextStyle` whose big content title is the same count line and whose big text is the full title. The collapsed view truncates long titles to one line, so expanding it shows the rest. I use no inbox here because a one-line list would add nothing.

For more than one new article I set `setNumber(newPosts)` and an `InboxStyle`. Its big content title is the count line, followed by one line per new title taken from the head of the list. I cap the list at a constant of five titles. The notification shade has limited room, and a check after a long gap could report many new IDs. Whatever is not listed is summed up in the summary text as "+N more".

The number of lines listed has to respect two separate sources. `newPosts` comes from comparing the recent-IDs response with the stored set. The titles come from a second request to a different URL, and that list may well be shorter than `newPosts`. So the count listed is the smallest of `newPosts`, `posts.size()` and the cap, and the unlisted count is `newPosts` minus that. If eight IDs are new but only six posts come back, five titles are listed and the summary says "+3 more". The user is still told the true total, even though only five titles are listed.

Here is one example. Suppose the stored set is {a, b} and the IDs response is [d, c, b, a], so `newPosts` is 2. The posts response starts with the posts for d and c. Today the notification reads "2 new articles" with d's title, and expanding it shows the same thing. Afterwards the collapsed view is identical. The expanded view has the heading "2 new articles" and two lines, d's title then c's title, with no summary because nothing is left unlisted. The badge number is 2.

Here is a second example. Eight new IDs arrive and the posts response holds ten posts. The listed count is min(min(8, 10), 5) = 5, so the first five titles appear and the summary reads "+3 more". With a single new ID, the collapsed view is unchanged, and expanding it reveals the whole title under the heading "1 new article".

There is also a real failure path in the current lines. The guard only checks `recentlyPublishedPosts != null`. If the posts request succeeds but yields an empty list, `get(0)` throws `IndexOutOfBoundsException`. That aborts `onHandleIntent` before `NotificationsReceiver.completeWakefulIntent(intent)` runs, so the wake lock from the receiver is not released through that call. The new helper also indexes the list, so I extend the guard to `!recentlyPublishedPosts.isEmpty()`. An empty response then simply means no notification. The IDs have already been committed by then, which the existing comment documents. Those posts will not be announced on a later run, just as with a null list today. I keep that behaviour and note it in a comment at the guard.

I considered matching posts to the new IDs instead of trusting list order. `JsonPost` may well carry an ID, but the current code never reads one. Leaning on an accessor this class has never used would be a guess, and the existing code already relies on the order by calling `get(0)`. Taking the head of the list keeps the change consistent with that assumption. I also considered making the notification open the specific article when there is only one. That needs `MainActivity` to understand some extra, which is outside this class, so the tap target stays as it is.

Other edge cases are small. A null title from `getTitle` is passed to `addLine` or `bigText` just as it is already passed to `setContentText`, so nothing gets worse. `newPosts` is at least 1 whenever the helper is called, because the call sits inside `if(newPosts > 0)`. The `newPosts > 1` branch therefore always has at least one title to list, given the non-empty guard. The class comment gets a short update so it says what the notification now contains.

A Robolectric test can drive this the same way the current test does, by building the service and calling `onHandleIntent`. With a stored set and canned responses that yield two new IDs, the posted notification's extras should carry the two titles as inbox lines and the number should be 2. A case with eight new IDs should show five lines and the "+3 more" summary. A case with one new ID should show the full title as big text. A case whose posts response parses to an empty list should post nothing and still reach `completeWakefulIntent`. The title and text assertions that hold today should keep holding.

@@ -19,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Receive intent and generate notification
+ * Receive intent and generate a notification that names the newly published articles:
+ * the whole title of a single one, or a list of titles when there are several
  * 
  */
 public class NotificationIntentService extends IntentService {
 	
 	private static final boolean DEBUG = false;
     private static final String TAG = "NotificationIntentService";
+    // Most article titles the expanded notification lists before summing up the rest.
+    private static final int MAX_LISTED_TITLES = 5;
 	
     public NotificationIntentService(String name) {
         super(name);
@@ -91,36 +95,16 @@
 		    		String jsonLatest = rp.getJSONForUrl(recentPostsUrl);
 		    		ArrayList<JsonPost> recentlyPublishedPosts = rp.collatePosts(jsonLatest);
 		    		
-		    		if(recentlyPublishedPosts != null) {
+		    		// An empty list has no latest post to announce; its IDs already count as seen.
+		    		if(recentlyPublishedPosts != null && !recentlyPublishedPosts.isEmpty()) {
 		    		
-			    		JsonPost latestPost = recentlyPublishedPosts.get(0);
+			    		Notification notification = buildNotification(newPosts, recentlyPublishedPosts);
 			    		
-						// Construct notification
-						NotificationCompat.Builder mBuilder =
-						        new NotificationCompat.Builder(getApplicationContext());
-						// 1 gives "1 new article", 3 gives "3 new articles".
-						String contentTitle = newPosts + " new article";
-						if(newPosts > 1) {
-							contentTitle += "s";
-						}
-						Log.i(TAG, contentTitle + " found!");
-						mBuilder.setContentTitle(contentTitle);
-						mBuilder.setContentText(latestPost.getTitle());
-						mBuilder.setSmallIcon(R.drawable.bnr_watermark);
-						mBuilder.setAutoCancel(true); // Make the notification cancellable
-						mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-						// Define action for tapping on the notification
-						Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-						// runs.
-						PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(pending);
-
 						// Issue notification
 						NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 						// The fixed ID 1 replaces any earlier notification instead of adding
 						// another.
-						mNotificationManager.notify(1, mBuilder.build());
+						mNotificationManager.notify(1, notification);
 		    		}		
 		    		
 		    	} else {
@@ -136,10 +120,72 @@
         NotificationsReceiver.completeWakefulIntent(intent);
     }
     
+    /**
+     * Build the notification for newPosts new articles. The collapsed view gives the count and
+     * the latest title; the expanded view shows the whole title of a single new article or lists
+     * the titles of several. posts is ordered newest first and must not be empty.
+     */
+    private Notification buildNotification(int newPosts, List<JsonPost> posts) {
+    	
+    	JsonPost latestPost = posts.get(0);
+    	
+		// Construct notification
+		NotificationCompat.Builder mBuilder =
+		        new NotificationCompat.Builder(getApplicationContext());
+		// 1 gives "1 new article", 3 gives "3 new articles".
+		String contentTitle = newPosts + " new article";
+		if(newPosts > 1) {
+			contentTitle += "s";
+		}
+		Log.i(TAG, contentTitle + " found!");
+		mBuilder.setContentTitle(contentTitle);
+		mBuilder.setContentText(latestPost.getTitle());
+		if(newPosts > 1) {
+			// Shows the count on the notification where the platform supports it.
+			mBuilder.setNumber(newPosts);
+			mBuilder.setStyle(buildArticleListStyle(contentTitle, newPosts, posts));
+		} else {
+			// A long title is cut off in the single collapsed line.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(latestPost.getTitle()));
+		}
+		mBuilder.setSmallIcon(R.drawable.bnr_watermark);
+		mBuilder.setAutoCancel(true); // Make the notification cancellable
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		// Define action for tapping on the notification
+		Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+		// runs.
+		PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pending);
+		
+		return mBuilder.build();
+    }
+    
     private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
+    
+    /**
+     * List the titles of the new articles, newest first. At most MAX_LISTED_TITLES lines are
+     * shown; the rest are counted in the summary, e.g. 8 new articles list 5 titles and "+3 more".
+     */
+    private NotificationCompat.InboxStyle buildArticleListStyle(String contentTitle, int newPosts, List<JsonPost> posts) {
+    	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    	style.setBigContentTitle(contentTitle);
+    	// The posts request may return fewer posts than the IDs request reported as new.
+    	int listed = Math.min(Math.min(newPosts, posts.size()), MAX_LISTED_TITLES);
+    	for(int i = 0; i < listed; i++) {
+    		style.addLine(posts.get(i).getTitle());
+    	}
+    	int unlisted = newPosts - listed;
+    	if(unlisted > 0) {
+    		style.setSummaryText("+" + unlisted + " more");
+    	}
+    	return style;
+    }
 }
